Binding a space entry in the search result's inner list is spread awkwardly. onBindViewHolder reaches into the holder's three text fields itself, and it branches on the sn with an if/else that repeats the same setText call only to clear the field. getItemCount reads through a negated condition. The holder should know how to show one space entry, the adapter should only hand it the entry for the position, and the sn should be cleared through a single path. What is shown must not change: the same three texts, an empty sn for null or empty values, and the same row count.

Today onBindViewHolder fetches the SpaceInfoBean for the position and writes three texts straight into the holder's fields: item_shelves_type_name, item_space_sn and item_space_store_number. The sn is the only value that gets special treatment. TextUtils.isEmpty decides between two branches. One calls setText with the sn, and the other calls setText with "". Both branches make the same call on the same view, and they differ only in the argument. The comment above them explains why the else branch exists: a recycled holder must not keep the previous entry's sn.

The awkwardness is that the adapter holds knowledge that belongs to the row. The holder already owns the three views and binds them through ButterKnife in its constructor. The rules for filling those views sit in the adapter, though, and every access goes through the holder's package-visible fields. Putting the filling logic next to the views it touches lets onBindViewHolder shrink to one line: get the bean for the position and hand it to the holder.

I am giving ViewHolder a bind method that takes one SearchInfoBean.SpaceInfoBean and sets the three texts. The two comments that explain the sn clearing and the unformatted store number move into that method, because that is where the behaviour they describe will live. Inside bind, the sn if/else becomes a single setText call whose argument comes from a small helper. The helper returns "" when TextUtils.isEmpty is true for the value and returns the value itself otherwise. That is exactly the choice the two branches make now, expressed once.

The helper cannot live inside ViewHolder as a static method. ViewHolder is a non-static inner class, and in the Java level this project uses, such a class cannot declare static methods. It does not need instance state either. So I am making it a private static method on the adapter, which the inner class can call directly. Its parameter and return type are CharSequence. TextUtils.isEmpty already accepts a CharSequence, so the value getSpace_sn returns must be compatible with it. setText with a CharSequence is the same overload the current code reaches when it passes the sn. I am not making ViewHolder static in this change. ButterKnife and the rest of the class work either way, and that change is not needed for the refactor.

I am deliberately not routing the other two values through the helper. The note on the store number says it goes to setText exactly as the bean returns it. I should not assume its type is a CharSequence, because wrapping it could silently change which setText overload is chosen. The shelves type name is currently set without any emptiness check. Passing it through the helper would change nothing for strings, but it would mix a behaviour change into what should be a pure reshuffle. Both calls therefore stay exactly as they are, only moved into bind.

For getItemCount, the expression "not ListTools.isEmpty, then size, else 0" turns into "ListTools.isEmpty, then 0, else size". This is the same decision without the negation, and the existing comment about empty lists giving zero rows still describes it correctly. Whatever ListTools.isEmpty considers empty, probably including null, still yields zero, and size is only read when it says the list is not empty.

A few example inputs under the current code and the new code. Take an entry whose sn is "A-01-02". The old if branch calls setText("A-01-02"). The new helper returns the same string, and setText receives "A-01-02". With an sn of null, the old else branch calls setText(""), and the helper also returns "", so the recycled view is cleared in both cases. For an empty string, isEmpty is true, and both versions set "". For a list of three beans, getItemCount returns 3 before and after. For a list that ListTools.isEmpty reports as empty, both return 0.

Callers are unaffected. SearchResultAdapter builds this adapter with the context and the list from getSpace_info, and the constructor, the fields and the public adapter methods keep their signatures. The holder's field names and their @BindView annotations stay put, so the ButterKnife binding keeps filling them before bind can ever run. bind is only called from onBindViewHolder, and by then the constructor has finished.

A test should pin down that binding an entry with a non-empty sn shows it, and that binding a null or empty sn into a holder that previously showed a value leaves the sn view empty. It should also check that the shelves type name and store number reach their views unchanged and that getItemCount returns the list size, or 0 for an empty list. These are the behaviours the reshuffle must preserve, and they are the ones a careless rewrite of the if/else would break first.

One more consideration is whether to add a general-purpose text-or-empty utility somewhere shared. I am keeping it private to this adapter. It exists to express this row's recycling rule, and nothing else in this file needs it. If the outer row adapter later wants the same behaviour, it can be promoted then.

@@ -48,25 +48,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        SearchInfoBean.SpaceInfoBean spaceInfoBean = spaceInfoBeans.get(position);
-        holder.item_shelves_type_name.setText(spaceInfoBean.getShelves_type_name());
-        // An empty or null sn clears the text, so a recycled holder does not keep the previous
-        // entry's sn.
-        if (!TextUtils.isEmpty(spaceInfoBean.getSpace_sn())){
-            holder.item_space_sn.setText(spaceInfoBean.getSpace_sn());
-        } else {
-            holder.item_space_sn.setText("");
-        }
-        // The store number goes to setText as the bean returns it, with no unit appended, unlike
-        // the outer row's quantities.
-        holder.item_space_store_number.setText(spaceInfoBean.getSpace_store_number());
+        holder.bind(spaceInfoBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A list that ListTools.isEmpty treats as empty gives zero rows.
-        return !ListTools.isEmpty(spaceInfoBeans) ? spaceInfoBeans.size() : 0;
+        return ListTools.isEmpty(spaceInfoBeans) ? 0 : spaceInfoBeans.size();
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so a view always gets overwritten.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +81,19 @@
             // view fields; they are null before this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one space entry: its shelves type name, space sn and store number.
+         */
+        void bind(SearchInfoBean.SpaceInfoBean spaceInfoBean) {
+            item_shelves_type_name.setText(spaceInfoBean.getShelves_type_name());
+            // An empty or null sn clears the text, so a recycled holder does not keep the previous
+            // entry's sn.
+            item_space_sn.setText(textOrEmpty(spaceInfoBean.getSpace_sn()));
+            // The store number goes to setText as the bean returns it, with no unit appended, unlike
+            // the outer row's quantities.
+            item_space_store_number.setText(spaceInfoBean.getSpace_store_number());
+        }
     }
 
 
